Any record operation that runs before `createTable` works against a database that has no `check_flow` table yet. This happens if a screen other than the main one is the first to touch records. In that case `insert` quietly loses the new record. `list`, `getById`, `update` and `delete` fail with a "no such table" error instead. Only the main activity creates the table today, so correctness depends on screen order.

Every record operation should work whichever runs first. Existing tables and rows must stay untouched, and `createTable` must keep working for the callers that use it.

Each public method in DBUtils opens the database through `open`, runs one statement and closes it. `open` only calls `openOrCreateDatabase`. That gives a database file, but nothing guarantees the `check_flow` table is in it. The table is created only when `createTable` runs, and the class comment states that `createTable` must have run before the other methods touch the table. I know of three places that call `createTable`: the main activity, the records test and the test setup. The home fragment and the check activity insert records directly, and the flow fragment lists and deletes them. Whether those calls work therefore depends on the main activity having run earlier in the same installation.

When that ordering breaks, the failures differ by method. `SQLiteDatabase.insert` catches the SQL error, logs it and returns -1. That is the same path the comment in `insert` already describes for duplicate ids. A record inserted before the table exists is simply gone and nobody notices. `query`, `update` and `delete` let the SQLiteException escape. In `query` it escapes before `db.close()` is reached, so the handle is also leaked.

Take a fresh database where nothing has called `createTable`, then `insert(ctx, "r1", "input", "2026-12-16 10:00", "文本输入1", "")` followed by `list(ctx)`. Today the insert returns -1 and stores nothing, and the list throws "no such table: check_flow". `getById(ctx, "r1")` throws as well instead of returning null. After the change, the insert stores the row, `list` returns one CheckFlow with id "r1", and `getById` on an unknown id returns null as documented.

I want the table guarantee to live where every method already passes: `open`. The statement in CREATETABLE uses IF NOT EXISTS, so running it on every open is safe. An existing table and its rows are left alone, and on an established database it costs one cheap schema check per call. The code also suggests another route, moving to SQLiteOpenHelper with an `onCreate` hook. I reject that for two reasons. It would change how handles are managed across the whole class. More importantly, `onCreate` only fires when the database file has user_version 0, so it would set a version on a file named by AppInfo.DB_NAME. That file is probably shared with other code, and helper-driven creation would not help in exactly the case where the file already exists without the table. Asking every caller to call `createTable` first just moves the ordering problem around.

`createTable` stays public because the main activity and the tests call it. Its body only needs to open and close now, since `open` does the work. Keeping its own `execSQL` would run the same statement twice for no benefit. Callers see no change from it: calling it on an empty database creates the table, and calling it again keeps the rows. The records test depends on both.

One edge case needs care. If the CREATE statement itself fails, for instance on a read-only or full database, `open` must not hand back or leak the handle. I close the database and rethrow the same RuntimeException. The caller then gets the failure it would have got from its own statement a moment later, and `insert` no longer pretends to succeed on a missing table. Duplicate ids in `insert` still return -1 and leave the old row, and `update` still writes only title and content. I am not touching those.

Two comments become false and need mending. The class comment's ordering requirement goes. The note on CREATETABLE should say the statement runs on every open rather than only on repeated `createTable` calls. Order, columns, the newest-first `rowid desc` query and the stored schema all stay the same, so existing databases read exactly as before.

A test should start from a fresh application context without calling `createTable`. It should insert a record, then assert that `list` has size 1 and that `getById` returns it with its title. `getById` for an unknown id and `delete` for any id should work on an empty database without throwing. The existing records test is worth keeping as the other half: `createTable`, insert, then `createTable` again must still leave one row.

@@ -1,9 +1,10 @@
 /*
  * Stores check records in the check_flow table of the database named by AppInfo.DB_NAME and maps
  * rows to CheckFlow objects. Every public method opens the database, runs one statement and closes
- * it again, so no handle is kept between calls; createTable must have run before the other methods
- * touch the table. getById and list both go through query, which reads all five columns in
- * newest-first order.
+ * it again, so no handle is kept between calls. Opening also creates the table when it is missing,
+ * so any method may be the first to run; createTable remains for callers that want the table up
+ * front. getById and list both go through query, which reads all five columns in newest-first
+ * order.
  */
 package com.dorvazo.txt_check.utils;
 
@@ -27,15 +28,16 @@
     private static final String TABLE_NAME = "check_flow";
 
     /**
-     * IF NOT EXISTS means repeated createTable calls leave an existing table and its rows alone;
-     * SQLite does not enforce the varchar lengths.
+     * Run on every open; IF NOT EXISTS means an existing table and its rows are left alone, so
+     * repeated opens and createTable calls are harmless. SQLite does not enforce the varchar
+     * lengths.
      */
     private static final String CREATETABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
             + "(id varchar(64) PRIMARY KEY, type varchar(10), created_at varchar(20), title varchar(100), content text)";
 
     public static void createTable(Context context) {
+        // open already runs CREATETABLE, so opening is enough to make sure the table exists.
         SQLiteDatabase db = open(context);
-        db.execSQL(CREATETABLE);
         db.close();
     }
 
@@ -103,7 +105,19 @@
         return list;
     }
 
+    /**
+     * Opens the database and makes sure the check_flow table exists, so insert does not drop its
+     * row and the other statements do not fail with "no such table" when createTable has not run.
+     * If the table cannot be created the handle is closed and the error is passed on.
+     */
     private static SQLiteDatabase open(Context context) {
-        return context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+        SQLiteDatabase db = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+        try {
+            db.execSQL(CREATETABLE);
+        } catch (RuntimeException e) {
+            db.close();
+            throw e;
+        }
+        return db;
     }
 }
